Several of the contracts these service tests claim to pin are not actually pinned. A plain call still compiles, and the proxy still passes, when a return type widens or boxes. `long` could become `Long`, and `int` could become `short`. A caller-filled list parameter could loosen to a `Collection` or a wildcard, and a counter or builder parameter could widen to `Number`, `CharSequence` or `Object`. Those changes would slip through silently. The tests should fail on each of them, without forcing every check to spell out full erased parameter lists that the calls themselves leave open.

Today the tests lean on two mechanisms: compile-time typing of the calls, and runtime casts inside the answer lambdas. Reflection checks appear in only three spots. The first pins `updateLInkGen` to a void return. The second pins the generic type of the fourteen-parameter `uploadToCloud` at index 10. The third compares the two `WithPriority1` parameter lists. Everything else the comments claim rests on the call shape or on what the proxy does with the answer, and several of those claims are weaker than they read.

The weakness comes from how the `service` helper works. It returns the lambda's answer unchanged unless the answer is null and the return type is primitive. It also accepts any value that the proxy can cast to the declared return type. Take `countOfFilesToDownload` answering `5L`. If the method returned `Long`, the proxy hands back `5L` and the assignment to `long toDownload` unboxes it. The assertion on `List.of(1, 1, 5L)` still passes, even though the comment beside it talks about "the long result". The same holds for `restoreFilesFromCloud`, `restoreFilesFromCloudNew` and `restoreMailForBackupFolder`, whose `Long` answers fit a `Long` return just as well.

The casts on arguments have the same gap. `(long) args[5]` unboxes through `Long`, so it rejects an `int` sixth parameter but accepts a `Long` one. The present comment in the restore test says the cast "only succeeds if the sixth parameter is long", which overstates it. I want to correct that sentence and add a check that really holds it.

Assignments that widen leave a similar hole. `int count = storage.getCountOfFilesInFolder(...)` compiles for a `short`, `char` or `byte` return. The null answer then goes through `Array.get(Array.newInstance(returnType, 1), 0)`. For a `short` return that yields `(short) 0`, which widens to `0`, and nothing complains. Compile-time typing does not fix the argument types either. The `ArrayList<BackUpImage>` passed at index 5 of `getAllFolderChildrenByDevicePath` is accepted by a `Collection<BackUpImage>`, a `List<? super BackUpImage>` or even a `List<? extends BackUpImage>`. The last of those would make the "add one element to the caller's list" contract impossible to implement. Likewise the `StringBuilder` given to `checkOdbFolders` and the `AtomicInteger` counters given to `restoreMailsForPst` would still be passed, and still cast back successfully, if the parameters widened to `CharSequence`, `Number` or `Object`.

What I want is small: find a service method by name and pin its return type or a parameter type with reflection, next to the calls that already exercise it. The existing code suggests one way, `getMethod` with the full erased parameter list, as the `updateLInkGen` and `uploadToCloud` checks do. For most of the methods I need, though, the calls do not settle that list. They pass `null`, bare literals such as `7` and `0`, and diamond `HashMap`s. Whether a parameter is `int` or `long`, or `Map` or `HashMap`, is exactly what those calls leave open. Spelling the list out would turn every check into a claim about parameters it does not mean to pin. The argument count, by contrast, is fixed by each call, so I look the method up by name and parameter count.

That lookup needs a guard. The helper filters `getMethods()` by name and count and asserts exactly one match before returning it. If an overload of the same arity is added later, the check fails clearly instead of quietly pinning whichever method the array happens to list first. The two `uploadToCloud` overloads take fourteen and eleven parameters, so they stay distinguishable. For an interface, `getMethods()` does not list `Object`'s methods, so the proxy's `equals`, `hashCode` and `toString` never interfere. The failure message names the method and the count, so a mismatch points straight at the call it belongs to.

In `cloudStorage`, I pin `getCountOfFilesInFolder` to an `int` return and parameter 4 of `checkOdbFolders` to `StringBuilder`. The counts come from the calls: four and five arguments. In `browseBackups`, I pin both seven-parameter `getAllFolderChildren` methods to void returns. The comment there already says their results arrive in the caller's list rather than a return value. I also pin index 5 to exactly `java.util.List<com.parablu.pcbd.domain.BackUpImage>` and the `RestoreBackUpImage` counterpart, compared as type names the way the existing `GraphServiceClient<okhttp3.Request>` check does. And I pin `countOfFilesToDownload`, three parameters, to a primitive `long` return.

In `restoreAndDownload`, both restore methods, with ten and twelve parameters, must have `long` at index 5 and as their result. A short loop over the two looked-up methods keeps the pair from drifting apart. In `mailAndPstRestore`, the thirteen-parameter `restoreMailsForPst` must declare `AtomicInteger` at indexes 9 and 10, and the twelve-parameter `restoreMailForBackupFolder` must return `long`. I counted every arity from the argument lists the tests already pass.

Two examples show the difference. Suppose `countOfFilesToDownload` is changed to return `Long`. Today the proxy returns `5L` and `toDownload` becomes `5`, so the test passes. With the new check, the assertion reports expected `long` but actual `class java.lang.Long`. Now suppose `getCountOfFilesInFolder` narrows to `short`. Today `count` becomes `0` through the default branch and nothing is asserted about it. With the new check, the test fails, naming `short` where `int` was expected.

Nothing existing is loosened. The exact-parameter `getMethod` checks for `updateLInkGen` and the fourteen-parameter `uploadToCloud` stay as they are, and so do all value assertions. The new checks sit after each test's existing assertions, so a value failure still reports first. The only comment that becomes wrong is the one in the restore test, which I reword. I also widen the file header, so it says the reflection checks find methods by name and parameter count and that they cover parameter types and boxed or widened results. The `java.lang.reflect.Method`, `Arrays` and `List` imports are already present, and `toList()` on a stream is already used in the graph test, so no new import is needed.

A test of the helper itself would add little. Its failure path is an assertion, and every use above exercises its success path with a distinct name and count. What matters is that each pinned type matches the contract the surrounding comments describe. The checks now state those contracts directly, instead of leaving them to the proxy's casts.

@@ -4,8 +4,9 @@
  * passes each called method's name and arguments to a per-test lambda that picks the result, and
  * it turns a null answer for a primitive return into that type's zero. Some lambdas write into
  * mutable arguments such as a StringBuilder, caller-owned lists or AtomicInteger counters. The
- * tests then read those arguments back, which proves the argument positions. Reflection checks pin
- * return types and generic parameter types that a plain call would not catch.
+ * tests then read those arguments back, which proves the argument positions. Reflection checks,
+ * which find a method by name and parameter count, pin return types, parameter types and generic
+ * parameter types that a plain call, a widening assignment or a boxed answer would not catch.
  */
 package com.pg.service;
 
@@ -94,6 +95,21 @@
 		}));
 	}
 
+	/**
+	 * Returns the one public method of type with the given name and parameter count, so a check
+	 * can pin a return or parameter type without spelling out the erased parameter list, which
+	 * calls passing null, bare literals or diamond maps leave open.
+	 */
+	private static Method method(Class<?> type, String name, int parameterCount) {
+		List<Method> matches = Arrays.stream(type.getMethods())
+				.filter(method -> method.getName().equals(name) && method.getParameterCount() == parameterCount)
+				.toList();
+		// Exactly one match is required, so an added overload of the same arity fails here
+		// instead of silently pinning whichever method getMethods lists first.
+		assertEquals(1, matches.size(), name + " with " + parameterCount + " parameters");
+		return matches.get(0);
+	}
+
 	@Test
 	void backUpExternalFiles() throws Exception {
 		FileUploadDetailsElement details = new FileUploadDetailsElement();
@@ -153,6 +169,11 @@
 				boolean.class, GraphServiceClient.class, OkHttpClient.class, String.class, String.class);
 		assertEquals("com.microsoft.graph.requests.GraphServiceClient<okhttp3.Request>",
 				upload.getGenericParameterTypes()[10].getTypeName());
+		// int count would also accept a short, char or byte result, all zero for the null answer,
+		// and the StringBuilder would also pass a CharSequence or Object parameter, so reflection
+		// fixes both.
+		assertEquals(int.class, method(CloudSupportService.class, "getCountOfFilesInFolder", 4).getReturnType());
+		assertEquals(StringBuilder.class, method(CloudSupportService.class, "checkOdbFolders", 5).getParameterTypes()[4]);
 	}
 
 	@Test
@@ -186,13 +207,26 @@
 		// Expected sizes 1 and 1 from the two filled lists, plus 5 from the count. Integer and
 		// Long are mixed to match size() and the long result.
 		assertEquals(List.of(1, 1, 5L), List.of(children.size(), latestChildren.size(), toDownload));
+		// The calls above would still compile if the list parameter became a Collection or a
+		// wildcard List, or if the methods started returning a value, so reflection fixes them to
+		// void methods taking exactly the list type they fill at index 5.
+		Method allChildren = method(DownloadService.class, "getAllFolderChildrenByDevicePath", 7);
+		Method latestAllChildren = method(DownloadService.class, "getAllFolderChildrenByDevicePathLatest", 7);
+		assertEquals(List.of(void.class, void.class),
+				List.of(allChildren.getReturnType(), latestAllChildren.getReturnType()));
+		assertEquals("java.util.List<com.parablu.pcbd.domain.BackUpImage>",
+				allChildren.getGenericParameterTypes()[5].getTypeName());
+		assertEquals("java.util.List<com.parablu.pcbd.domain.RestoreBackUpImage>",
+				latestAllChildren.getGenericParameterTypes()[5].getTypeName());
+		// The 5L answer would also fit a Long return, so the primitive long is checked directly.
+		assertEquals(long.class, method(DownloadService.class, "countOfFilesToDownload", 3).getReturnType());
 	}
 
 	@Test
 	void restoreAndDownload() {
 		byte[] photo = { 1, 2 };
-		// The cast (long) args[5] only succeeds if the sixth parameter is long, and each restore
-		// adds one to it. restored = 1 + 1 = 2 feeds the next call, so restoredNew = 2 + 1 = 3.
+		// The cast (long) args[5] rejects an int sixth parameter, and each restore adds one to it.
+		// restored = 1 + 1 = 2 feeds the next call, so restoredNew = 2 + 1 = 3.
 		DownloadService download = service(DownloadService.class, (name, args) -> switch (name) {
 			case "restoreFilesFromCloud", "restoreFilesFromCloudNew" -> (long) args[5] + 1;
 			case "downloadContactsPhotoForPortal" -> photo;
@@ -221,6 +255,13 @@
 		// The answer hands back photo itself, so this confirms downloadContactsPhotoForPortal
 		// returns byte[] with that content.
 		assertArrayEquals(photo, download.downloadContactsPhotoForPortal(downloadFile, cloud, "ann", "daily"));
+		// The cast and the Long answers also pass if these turn into Long parameters or results,
+		// so reflection fixes both restore methods to a primitive long at index 5 and as result.
+		for (Method restore : List.of(method(DownloadService.class, "restoreFilesFromCloud", 10),
+				method(DownloadService.class, "restoreFilesFromCloudNew", 12))) {
+			assertEquals(List.of(long.class, long.class),
+					List.of(restore.getParameterTypes()[5], restore.getReturnType()));
+		}
 	}
 
 	@Test
@@ -250,6 +291,13 @@
 				new BackupBatch(), failed, succeeded, "url", new RestoreEvents());
 
 		assertEquals(List.of(3L, 1, 4), List.of(restored, failed.get(), succeeded.get()));
+		// The counters would also be passed, and cast back, if their parameters widened to Number
+		// or Object, and the Long answer also fits a Long return, so reflection fixes the counter
+		// slots and the primitive long result.
+		Method pstMails = method(DownloadService.class, "restoreMailsForPst", 13);
+		assertEquals(List.of(AtomicInteger.class, AtomicInteger.class),
+				List.of(pstMails.getParameterTypes()[9], pstMails.getParameterTypes()[10]));
+		assertEquals(long.class, method(DownloadService.class, "restoreMailForBackupFolder", 12).getReturnType());
 	}
 
 	@Test
